A reply keeps count, time and zan as text, although screens treat them as numbers. One adapter runs the time through Long.valueOf and hides a zan of "0" by hand, and stepping a total means parsing and rewriting the text outside the reply.

Let a reply itself give these three as numbers, with the caller choosing the answer when there is none. Let it also move count and zan up or down without going below zero, and supply the text for the like label. Text that is not a number must survive untouched, and existing getters and setters must behave exactly as now.

The three values at issue are plain strings. getCount, getTime and getZan return whatever text was put in, and setCount and setZan store whatever they are given. Nothing next to these accessors reads the text as a number or moves it, so any arithmetic or numeric formatting has to happen in the calling screen.

Callers already do that work. The adapter for video comment details passes getTime() straight to Long.valueOf before formatting it, and the adapter for update comment details shows an empty like label when getZan() equals "0". Each encodes a rule about the reply's own data: that time is a whole number, and that a zero zan is not worth showing. Those rules belong with the fields, because every further screen would otherwise need its own version.

The weak spot is easy to see with a reply built on the client. If time is never set, getTime() returns null, and Long.valueOf(null) throws NumberFormatException. The reply offers no way to ask for a number and say what should happen when there is none. The caller has to know that the text may be absent and wrap the parse itself.

I want reading to be explicit about absence. countValue, timeValue and zanValue each take a fallback and return it when the text is null, blank or not a whole number. Returning a fixed zero would be shorter, but zero is a legitimate count and a legitimate, if odd, time, so the caller could not tell a real zero from missing data. With a fallback, a label can ask for 0 and a formatter can ask for the current time.

Changing the fields to long would be the more radical answer, and I reject it. The getters return String and callers compare that String with "0", so the return types have to stay. The header also says a whole instance can be serialized, and swapping field types would alter that form. Keeping the text as the only stored value means there is nothing to hold in step with it.

I also do not overload the setters with numeric versions. A bean like this is probably filled by a JSON library, and some of those are confused by two setters with the same name. For the same reason the new public methods avoid the get, set and is prefixes, so that a library that discovers properties by method name does not find new ones such as a zan label in its output.

For moving a total I add addToCount and addToZan. Both take a signed delta, because adding and taking away are the same operation and a pair of methods for each field would only repeat the arithmetic. The result is floored at zero: a negative total makes no sense on screen, and taking one away from a stale "0" is an easy way to get there.

Null or blank text is treated as zero when moving, which differs from reading. When reading, the caller may care that no number arrived. When moving, a freshly built reply with no zan that is then liked once should simply hold "1". Refusing to move in that case would make every caller seed "0" first.

Text that holds something other than a whole number is different again. Suppose zan is "1.2k". There is no honest way to add one to an abbreviated total, and overwriting it with "1" would destroy what the reader sees. So the move leaves the field alone and returns false, and true means the result was stored. A caller that ignores the result still shows the old text.

A concrete case: zan is "0" and the user likes the reply. Today getZan() hands back "0" and the caller must parse it, add one, turn it back into text and call setZan; writing getZan() + 1 by mistake gives "01". With the new methods, addToZan(1) stores "1", getZan() returns "1" and zanLabel() returns "1". A following addToZan(-1) brings it back to "0" and the label becomes empty, while one more addToZan(-1) leaves "0".

The second case is the abbreviated "1.2k". Today it can only be passed through. Under the new lines zanValue(0) gives 0, addToZan(1) returns false, and getZan() and zanLabel() both still give "1.2k". That is why zanLabel must not be built from the number alone: using a fallback of 0 would hide such text. It asks for -1 as the fallback and blanks the label only when the parsed value is really zero, or when the text is null or blank.

The parsing and stepping go into private static helpers at the end of the class, since the three fields share exactly the same rules. toNumber is the only place that catches NumberFormatException, numberOr applies the fallback, and step does the arithmetic. I trim before parsing so that stray spaces do not turn a good number into a missing one; the stored text itself is not trimmed by reading.

One thing has to be checked outside this class. No field is added, but new public methods do alter the version id that Java serialization derives when a class declares none. That only matters if an instance written by one release is read back by a later one. Passing a reply between screens of the same build is unaffected. The header comment also gains a short paragraph, so that the split between raw text and numeric view is explained where the class is introduced.

Tests should pin the boundaries. For reading: null, "", "abc", " 7 " and "0", each with a fallback that differs from the true value. For moving: null plus one gives "1", "0" minus one gives "0", "9" plus one gives "10", and "1.2k" returns false with the text intact. For the label: null, blank and "0" give an empty string, and "12" and "1.2k" come back as stored. A last check should confirm that getTime still returns exactly the string given to setTime, spaces included.

@@ -3,6 +3,10 @@
  * person writing it and the one addressed. CustomTagHandler's spans fetch an instance from a view
  * tag and hand it to the listener, so whatever is filled in here is what those callbacks see. It
  * is Serializable and so is CommentUser, so a whole instance, users included, can be serialized.
+ *
+ * count, time and zan are numbers kept as text, and that text is all that is stored. Their getters
+ * and setters pass it through untouched; countValue, timeValue and zanValue read it as a number,
+ * and addToCount and addToZan move it up or down.
  */
 package com.prinetra.university.common_work.bean.comment;
 
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Reads count as a number, or returns fallback when it is null, blank or not a whole number.
+     */
+    public long countValue(long fallback) {
+        return numberOr(count, fallback);
+    }
+
+    /**
      * Stores comment into content and keeps both users. Every other field, including count and
      * first_id, stays null until its setter runs.
      */
@@ -61,6 +72,19 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta, never below zero; null or blank counts as zero. Returns false, and
+     * keeps the text, when count holds something that is not a whole number.
+     */
+    public boolean addToCount(long delta) {
+        String moved = step(count, delta);
+        if (moved == null) {
+            return false;
+        }
+        count = moved;
+        return true;
+    }
+
     public void setFirst_id(String first_id) {
         this.first_id = first_id;
     }
@@ -85,6 +109,13 @@
         return time;
     }
 
+    /**
+     * Reads time as a number, or returns fallback when it is null, blank or not a whole number.
+     */
+    public long timeValue(long fallback) {
+        return numberOr(time, fallback);
+    }
+
     public String getHead() {
         return head;
     }
@@ -105,6 +136,24 @@
         return zan;
     }
 
+    /**
+     * Reads zan as a number, or returns fallback when it is null, blank or not a whole number.
+     */
+    public long zanValue(long fallback) {
+        return numberOr(zan, fallback);
+    }
+
+    /**
+     * Text for the like label: empty when zan is null, blank or zero, otherwise zan exactly as
+     * stored, so text that is not a number is still shown.
+     */
+    public String zanLabel() {
+        if (isBlank(zan) || zanValue(-1) == 0) {
+            return "";
+        }
+        return zan;
+    }
+
     public String getIsdz() {
         return isdz;
     }
@@ -148,6 +197,18 @@
 
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Moves zan by delta under the same rules as addToCount.
+     */
+    public boolean addToZan(long delta) {
+        String moved = step(zan, delta);
+        if (moved == null) {
+            return false;
+        }
+        zan = moved;
+        return true;
     }
 
     public void setIsdz(String isdz) {
@@ -174,4 +235,42 @@
                 ", isdz='" + isdz + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole number written in text, or null when there is none.
+     */
+    private static Long toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOr(String text, long fallback) {
+        Long number = toNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Text for the number in text moved by delta and held at zero or above. Blank text starts from
+     * zero; the result is null when text is neither blank nor a whole number.
+     */
+    private static String step(String text, long delta) {
+        if (isBlank(text)) {
+            return String.valueOf(Math.max(0L, delta));
+        }
+        Long number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, number + delta));
+    }
 }
